The tracking of which sessions are currently fetching lost messages is unreliable. Two messages that reveal a gap in the same session at the same moment can each start a fetch, and using the shared record from several threads can break it. If the running fetch has already ended by the time a message is marked as pending, nobody fetches that gap. If preparing or sending the request throws, the session stays marked as downloading and later gaps are only parked.

Please make sure one fetch starts per session, the late message still gets its gap fetched from the current local maximum, and a failed start frees the session while the exception still reaches the caller.

The record of running fetches is pendingKeys, a static raw ArrayList of strings such as "GROUP:42". Its own comment says it is unsynchronized and shared by every processor. Both BaseRecvMessageAction and BaseSendAction hold a processor built on this class, so receiving and sending consult the same list. I infer that they probably run on different threads at least some of the time, and nothing in the list protects it if they do.

The first problem is the decision to fetch. The gap branch asks isDownloading, and only if the answer is false does it call setDownloading with true. Those are two separate steps. Between them a second thread can ask the same question and get the same answer, and then both build and send a request for the same missing messages.

Take session 42 in a group, with a local maximum of 10, and two messages with ids 20 and 21 that both reveal a gap. Under the present lines, thread A finds no "GROUP:42", thread B finds none either, and both go on to send a request starting from 10. setDownloading does not add the key twice, but by then that no longer helps, because neither thread learns that the other has already marked the session. With the new lines A's add returns true and B's returns false, so only A sends, and B records 21 as pending.

The second problem is the list itself. Clearing a flag walks the list with an iterator and removes matching entries. If another thread adds a key for an unrelated session during that walk, the iterator can throw ConcurrentModificationException. Unsynchronized adds can also lose an entry. So even sessions that have nothing to do with each other can disturb one another.

A set fits this job better than a list. The code already treats the keys as unique: it checks contains before adding, and its comment says one false clears the key. A HashSet wrapped by Collections.synchronizedSet gives that directly, and its add reports whether the key was new. That return value is exactly the atomic claim I need, so tryStartDownloading can be a single call. Removal becomes one remove instead of a walk.

I considered making setDownloading and isDownloading synchronized and leaving the branch alone. That protects the list but not the decision, since the lock is released between the two calls. Holding one lock around the whole branch would close the gap, but it would also cover onMessagesLost or the send, and I do not want a class-wide lock held while a request goes out. A small atomic claim is narrower and easier to follow.

The third problem is a message that arrives as a fetch finishes. Today the branch sees the flag set, stores msgid as pending and returns. The comment there relies on the running fetch asking again when it ends below that id. If the fetch ends after the isDownloading check but before setPendingMsgId, it has nothing to see, and the pending id sits there until some later gap happens to start another fetch.

So after recording the pending id I try to claim the session once more. If that fails, a fetch still holds the session and returning is right, as today. If it succeeds, the earlier fetch has gone, and this message takes over. With local maximum 10, a running fetch that brings the maximum to 15 and ends, and message 20 caught in that window, the present lines store 20 and return with no request. The new lines store 20, claim the session and request from 15.

That start value matters. The localMax variable was read before the other fetch ended, so in the example it still says 10, and using it would ask again for 11 to 15. In the takeover case I therefore read getLocalMax again after the claim. In the ordinary case, where the first claim succeeds, I keep localMax, so the usual request is the same as now. If the finished fetch already brought message 20, the new request merely asks for whatever follows the current maximum and should probably come back empty. I accept that rare extra request instead of releasing the claim immediately, because a brief claim followed by a release could strand yet another message in the same way.

There is a limit I want to be plain about. The second attempt helps when the flag is already clear. If the finishing fetch looks at the pending id first and clears the flag afterwards, a message landing between those two steps still finds the session taken. Which order ObtainMessageImpl uses has to be checked there, and so does whether any override of onMessagesLost moves the local maximum, since the takeover reads it after that hook.

The fourth problem is a start that fails. The flag is set before the Iq is built and before send runs, and neither call is guarded. If either throws, the exception leaves the method with "GROUP:42" still recorded. Every later gap in that session then finds the flag set, stores a pending id and returns, waiting for a fetch that does not exist. Nothing in this branch would undo that.

I handle this with two small catches, one around building the Iq, which includes the fresh maximum read, and one around send. Each clears the flag and rethrows the same RuntimeException, so a caller still sees the failure it sees today. I use RuntimeException because the present code calls these without handling any checked exception. To put only the call in the try, the request needs a name, so the anonymous IqNodeMessage goes into a local called fetch. Its callbacks stay as they are, and normal completion still goes through them.

setDownloading and isDownloading keep their signatures and their meaning, since other classes probably call them. Setting true twice still needs only one false. What changes for isDownloading is its documentation: its answer may be out of date as soon as it is given, so it should not be used to decide whether to start a fetch. The comment on the field also has to stop saying that the collection is unsynchronized.

Tests should pin down the decision more than the collection. With the flag already set, a gap message must store its pending id and send nothing. With setPendingMsgId stubbed to clear the flag and raise the maximum from 10 to 15, the same message must send exactly one request starting from 15. With a send that throws, the exception must come out and isDownloading must then be false. Finally, two threads released together on the same session should produce one request between them, repeated enough times to give the race a chance to show.

@@ -10,9 +10,10 @@
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Iq;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageProcessorImpl implements IMessageProcessor {
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Keys are "SOURCE:sessionId", e.g. "GROUP:42". Static and unsynchronized, so shared by every
-     * processor.
-     */
-    private static ArrayList pendingKeys = new ArrayList();
+     * Keys are "SOURCE:sessionId", e.g. "GROUP:42". Static, so shared by every processor, and
+     * synchronized because processors may run on different threads. A key is present while a fetch
+     * for that session is running.
+     */
+    private static final Set<String> pendingKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void setDownloading(MessageSource source, long sessionId,
                                       boolean value) {
@@ -49,20 +52,24 @@
 
         if (value) {
             // Adding the same key twice has no effect, so one false clears the key.
-            if (!pendingKeys.contains(key)) {
-                pendingKeys.add(key);
-            }
+            pendingKeys.add(key);
         } else {
-            Iterator<String> iterator = pendingKeys.iterator();
-            while (iterator.hasNext()) {
-                String allKeys = iterator.next();
-                if (allKeys.equals(key)) {
-                    iterator.remove();
-                }
-            }
+            pendingKeys.remove(key);
         }
     }
 
+    /**
+     * Marks the session as downloading unless it already is. Check and mark are one step, so of
+     * several threads asking at once only one gets true; that one has to start the fetch.
+     */
+    private static boolean tryStartDownloading(MessageSource source, long sessionId) {
+        return pendingKeys.add(buildKey(source, sessionId));
+    }
+
+    /**
+     * The answer may be out of date as soon as it is given; do not decide by it whether to start a
+     * fetch.
+     */
     public static boolean isDownloading(MessageSource source, long sessionId) {
         return pendingKeys.contains(buildKey(source, sessionId));
     }
@@ -120,18 +127,34 @@
             // from localMax.
             onMessagesLost(msg);
 
-            // A fetch is already running; store msgid as pending so that fetch asks again when it
-            // ends below it.
-            if (isDownloading(source, sessionId)) {
+            boolean claimed = tryStartDownloading(source, sessionId);
+            boolean reclaimed = false;
+
+            if (!claimed) {
+                // A fetch is already running; store msgid as pending so that fetch asks again when
+                // it ends below it.
                 setPendingMsgId(sessionId, msgid);
                 L.info("is downloading, set pending(%d)", msgid);
+
+                // That fetch may have ended before it could see the pending id. If the session is
+                // free by now, this message has to start the next fetch itself.
+                reclaimed = tryStartDownloading(source, sessionId);
+            }
+
+            if (!claimed && !reclaimed) {
                 return;
             } else {
-                setDownloading(source, sessionId, true);
-
-                Iq iq = ObtainMessage.buildObtainMessageIq(source, sessionId,
-                        localMax);
-                new IqNodeMessage(iq, new ObtainMessageImpl(sessionId, source,
+                Iq iq;
+                try {
+                    // After another fetch has ended, localMax is probably out of date.
+                    iq = ObtainMessage.buildObtainMessageIq(source, sessionId,
+                            reclaimed ? getLocalMax(sessionId) : localMax);
+                } catch (RuntimeException e) {
+                    setDownloading(source, sessionId, false);
+                    throw e;
+                }
+
+                IqNodeMessage fetch = new IqNodeMessage(iq, new ObtainMessageImpl(sessionId, source,
                         countUnread) {
                     @Override
                     public final void onMessagesObtained(List list) {
@@ -163,7 +186,16 @@
                                 break;
                         }
                     }
-                }.send();
+                };
+
+                try {
+                    fetch.send();
+                } catch (RuntimeException e) {
+                    // The request never got going, so do not count on a status code to clear the
+                    // flag.
+                    setDownloading(source, sessionId, false);
+                    throw e;
+                }
             }
 
             L.info("\u5904\u7406\u7ed3\u675f");
